Pressing Cancel in the Advanced dialog for a Backup Copy job only hides the window. Anything changed on the Startup and Job Retry tabs stays there, so if the same dialog comes up again the abandoned values are still showing, and a later OK would apply them. Cancel should put both tabs back to the values the job currently holds, so that rejected settings never slip into a submission.

The cancel handler does one thing today: it calls setVisible(false). The dialog object survives that call together with its panels, so whatever the user typed stays in the Swing components. SnapToTapeOptionsDialog keeps its advanced dialog in an advDialog variable and calls initializeVaultTrackerPanel on it, so the same instance is probably shown more than once. That call takes care of vault tracking, judging by its name, and nothing in the cancel handler does the same for the startup and job retry panels.

The model itself is probably clean at the moment of Cancel, because the handler writes nothing and the panels appear to hand their values over only on OK. Cancelling therefore does not need a snapshot of old values; sn_task and arguments already are the snapshot. I only need the two panels to read them again. I know of no reload method on either panel that I could rely on, but both can be constructed from the shared data, so I build a fresh ChangePriorityStartSuspendedPanel from arguments and sn_task, and a fresh JobDurationPanel from sn_task.getJobRetryOptions(). Throwing away the whole dialog would also work, but the parent holds the reference, so that would spread the change into another class.

Each new panel goes into the slot of the old one through indexOfComponent and setComponentAt. Removing and re-adding tabs would risk changing their order, and anything tied to a tab position would then be wrong; swapping the component leaves title, position and selection alone. The fields have to point at the new panels as well, otherwise a later OK would read the discarded ones. I hide the window first so that the swap is not seen. A panel field that is null is skipped, which matters if the fields have been cleared or a tab was never built.

Take a task holding 2 retries, with the user typing 5 and pressing Cancel. Under the present lines the hidden panel still contains 5, the next showing of that instance displays 5, and OK there would carry it into the task. With the new handler the panel is rebuilt from the task and shows 2. If the user had earlier accepted 5 and then types 9 and cancels, the tab returns to 5, the last accepted value, and not to the 2 from when the dialog was first opened.

A test should change both tabs, cancel, and check that the displayed values match the task again, that the tab count, titles and selected tab are unchanged, and that a following OK leaves the task's values as they were. Two things remain to be checked. JobDurationPanel must not modify the options object it is given while the user types, since then the task would already hold the rejected value. Closing the window by its frame also needs a look: it gains this behaviour only if the base dialog routes it through cancelButtonActionPerformed.

@@ -17,6 +17,7 @@
 import telnerex.oldschedule.OldscheduleStringBank;
 import telnerex.sys.LicenseType;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
 
@@ -194,6 +195,35 @@
     public void cancelButtonActionPerformed(ActionEvent arg)
     {
         setVisible(false);
+        discardPanelEdits();
+    }
+
+    /**
+     * Rebuilds the startup and job retry panels from the shared data, so that values the user
+     * cancelled are gone when this dialog is shown again. The vault tracking panel is left to
+     * initializeVaultTrackerPanel, which the parent calls before showing.
+     */
+    private void discardPanelEdits()
+    {
+        if(changePriorityPanel != null)
+        {
+            ChangePriorityStartSuspendedPanel priorityPanel = new ChangePriorityStartSuspendedPanel(arguments,sn_task);
+            replaceTabPanel(changePriorityPanel, priorityPanel);
+            changePriorityPanel = priorityPanel;
+        }
+
+        if(jobRetryOptionsPanel != null)
+        {
+            JobDurationPanel retryPanel = new JobDurationPanel(sn_task.getJobRetryOptions());
+            replaceTabPanel(jobRetryOptionsPanel, retryPanel);
+            jobRetryOptionsPanel = retryPanel;
+        }
+    }
+
+    /** Swaps the content of a tab in place, so its title, position and help ID stay valid. */
+    private void replaceTabPanel(Component p_oldPanel, Component p_newPanel)
+    {
+        tabbedPane.setComponentAt(tabbedPane.indexOfComponent(p_oldPanel), p_newPanel);
     }
 	
 	@Override
